When an Edukasi entry that already has a Pegawai or Ruangan is given a different one, or has it removed, getPetugasId and getRuanganId keep returning the id of the previous one. Code that reads the id then acts on the wrong officer or room. An entry should never report the id of a replaced link; no id is acceptable until the entry is loaded again.

An entry holds its officer twice: as the petugas association, and as petugasId, a plain Integer mapped to the same ObjectPetugas column with insertable and updatable both false. The existing comment says to assign petugas to change the link, yet setPetugas only assigns the association and leaves the mirror alone. The two fields agree right after a load and disagree as soon as someone follows that advice. setRuangan has the same gap with ruanganId.

Take an entry loaded with a Pegawai whose id is 12. After setPetugas is called with a different Pegawai, getPetugas returns the new one while getPetugasId still returns 12. After setPetugas(null), the entry has no officer and the id is still 12. With the new check both calls leave petugasId null. Null tells the reader that the id is not known at the moment, whereas 12 is a plausible answer that is simply wrong.

The tidier result would be to copy the id from the newly assigned object. I hold back because that depends on the identifier accessor and its type in Pegawai and Ruangan, which would have to be checked first, and an object that is not saved yet may have no id to copy anyway. Making setPetugasId drive the association is no better, since an Integer alone cannot supply a Pegawai. Clearing needs nothing beyond the fields already here, and because the mirror is never written, setting it to null cannot change the stored link.

The check only fires when an association was already assigned and the incoming reference differs. Setting the same instance again keeps the id. If petugas is still null and petugasId was set beforehand, say to 5 by code that copies fields over, a first setPetugas keeps 5, because nothing is being replaced. I compare by reference, so a second Pegawai object standing for the same person also clears the id; that loses a correct value until the next load, which I accept over relying on how equality is defined there. EdukasiServiceImpl converts a value object into a new Edukasi and then calls setRuangan and setPetugas; if the converter has already filled those associations, the ids become null at that point. The service probably does not read them afterwards, but that is worth confirming.

The comment on petugasId needs to mention the clearing, and both id getters should say when null can appear, since callers will notice that. A test should pin down four cases for each pair: replacing with another object gives a null id, replacing with null gives a null id, assigning the same instance keeps the id, and a first assignment keeps an id set earlier. One further check that saving and reloading an entry after a replacement brings back the new id would confirm that the mirror recovers as expected.

@@ -36,7 +36,8 @@
     private Pegawai petugas;
     /**
      * Mirrors ObjectPetugas and is filled on load, but setPetugasId never reaches the database.
-     * Assign petugas to change the link.
+     * Assign petugas to change the link; replacing an assigned Pegawai clears this id until the
+     * entry is loaded again.
      */
     @Column(name = "ObjectPetugas", insertable = false, updatable = false)
     private Integer petugasId;
@@ -71,10 +72,21 @@
         return petugas;
     }
 
+    /**
+     * Replacing an assigned Pegawai, also with null, clears petugasId, which would otherwise still
+     * name the previous one. A first assignment leaves petugasId as it is.
+     */
     public void setPetugas(Pegawai petugas) {
+        if (this.petugas != null && this.petugas != petugas) {
+            this.petugasId = null;
+        }
         this.petugas = petugas;
     }
 
+    /**
+     * Null when there is no Pegawai, and also after setPetugas has replaced one since the last
+     * load.
+     */
     public Integer getPetugasId() {
         return petugasId;
     }
@@ -87,10 +99,21 @@
         return ruangan;
     }
 
+    /**
+     * Replacing an assigned Ruangan, also with null, clears ruanganId in the same way as
+     * setPetugas does for petugasId.
+     */
     public void setRuangan(Ruangan ruangan) {
+        if (this.ruangan != null && this.ruangan != ruangan) {
+            this.ruanganId = null;
+        }
         this.ruangan = ruangan;
     }
 
+    /**
+     * Null when there is no Ruangan, and also after setRuangan has replaced one since the last
+     * load.
+     */
     public Integer getRuanganId() {
         return ruanganId;
     }
